The shared helpers for the student's own pages only handle list rows that are already on screen. Tapping a button in a row further down a list fails with "no row …", even though a user would scroll to it. A row without the named view fails with a bare NullPointerException. Pulling up to load more does nothing unless the list is a direct child of the refresh layout. Tests need to reach, check, tap and long-press rows anywhere in a list, the way a user scrolls to them, with clear failures when they are missing.

The base class gives the "my" page tests their vocabulary: open the main screen, tap, see text, pull a refresh layout up, long-press, and tap a view inside a list row. The list helpers share one blind spot. They treat a RecyclerView's children as if they were the list, but a RecyclerView only lays out the rows that fit on screen. Everything below that exists in the adapter and nowhere in the view tree.

tapInRow shows this most plainly. It walks rows.getChildCount() children and checks each with shows(rowText). If no laid-out child matches, it throws "no row " + rowText + " on " + host.describe(). Take a subscription list of twenty entries where six fit on screen and "小班答疑（上午）" sits at adapter position 12. Today that call fails, although a user would scroll down and tap the row. The test author then has to scroll by hand, and there is no helper for that.

The same method has a second rough edge. Once a row matches, it calls findViewById(viewId).performClick() on it directly. If the id name is wrong for that row's layout, or getIdentifier returns 0 for an unknown name, findViewById gives null and the test dies with a NullPointerException. The exception names neither the id nor the row. That is a poor message for a helper whose whole point is readable failures. see() and the "no row" error both carry host.describe().

pullUp has the structural version of the problem. It loops over the refresh layout's direct children and scrolls any that is a RecyclerView to getItemCount() - 1. If the layout wraps its list in another container, such as a FrameLayout holding the list and an empty view, the loop finds nothing. It then drags from 90% of the height without scrolling to the end first. The pull-up may never reach the load-more state, and the test ends up testing the gesture's luck rather than the screen. It also calls getAdapter().getItemCount() without checking for an adapter, so a list that has not been given one yet throws.

The fix I want is a single notion of "the row of this list that shows this text", which scrolls the list as a user would until that row is laid out. Every row-oriented helper then uses it. The new private method rowShowing first looks among the laid-out rows, which is exactly what tapInRow does today, so an on-screen row is found without scrolling and the screen stays as it was. Only when that fails does it step through adapter positions from 0 to getItemCount() - 1. At each one it calls scrollToPosition, settles briefly and looks again, and it stops at the first hit. Walking forward from the top finds the first matching row in adapter order, the same one a user scrolling down would meet first. It returns null when the whole adapter has been covered, or when there is no adapter at all.

I considered scrolling straight to the end, or using the adapter to look up the position of the text. The adapter holds data, not strings, and each screen binds differently, so the base class cannot read text from it. A single scroll to the end would skip rows in the middle of a long list. Stepping position by position costs a settle per row. For the lists these tests seed, that is a few dozen cheap steps, and it never misses a row. The settle of 50 ms per step mirrors the existing host.settle(100) that follows the scroll in pullUp. I rely on the same mechanism, settle running the looper until the scroll's layout pass has happened, which probably is how host.settle behaves given that pullUp already depends on it.

With that in place, tapInRow finds its row through rowShowing. The "no row …" failure keeps its wording, so existing expectations about it hold. It is built after scrolling, so the described screen is the one that was last searched. The null case from findViewById becomes an AssertionError that names the id, the row text and the screen. In the twenty-row example, the call now scrolls to position 12 or so, finds the row, clicks "certifi_item_trace" in it and settles 300 ms as before.

Two public helpers use the same lookup. seeRow(list, rowText) first waits up to 5000 ms, the same budget see() uses, for the list to have an adapter with items, since rows usually arrive from a request after the screen opens. It then scrolls to the row and fails with the screen if there is none. I do not scroll inside the host.until condition, because settling within the polling loop would nest the waits. longPressRow(list, rowText) finds the row the same way and long-presses from the view that shows the text. The current longPress can only reach views that host.find can see.

To share the long-press behaviour, I move the walk-up loop into a private longPressFrom(View). It climbs to the nearest long-clickable ancestor, performs the long click and settles 300 ms. longPress(text) keeps its signature and now just hands host.find(text) to it, so its behaviour is unchanged. The row version needs the exact text view inside the row to start from. So I turn the recursive shows into showing, which returns the matching view or null. shows stays as showing(...) != null with its exact contentEquals matching, so no row matches more loosely than it did.

For pullUp I add a private listIn(View) that returns the view itself if it is a RecyclerView, and otherwise searches its children depth-first for the first one. pullUp scrolls that list to its last position only if it has an adapter with at least one item. Otherwise it goes straight to the drag, as the loop did when it found nothing. One difference is deliberate. The old loop scrolled every direct RecyclerView child, and the new code scrolls the first list found. A refresh layout holds one content list, so this matches what the gesture is meant to do. The drag itself, from 0.9 of the height upward in ten moves of height/15 over 240 ms, stays exactly as it is.

Edge cases follow from this. A list with an empty adapter makes rowShowing return null at once, and seeRow then fails after its wait, which is right. A list with no layout manager ignores scrollToPosition, so only the laid-out rows are searched, as today. Text that appears in several rows resolves to the first laid-out one, or to the first in adapter order when scrolling is needed. After a helper scrolls, the list stays where the row is, just as it would for a user. Any following check of "shown" or "see" therefore describes the scrolled screen.

Nothing the existing tests call changes its signature. openMain, openMyTab, shown, see, pullUp, longPress, wifi, tapInRow and openLiveTab keep their names and parameters. For the rows they use today, which are on screen, tapInRow and longPress do the same thing as before. The class comment still holds.

A test built on this should pin down a row beyond the first screen. In a seeded list longer than the viewport, seeRow should find an entry near the end, and tapInRow should click a view in that row. A mistyped id should fail with the id in the message rather than a NullPointerException. A note list whose refresh layout wraps its RecyclerView should still load its next page on pullUp.

@@ -77,15 +77,21 @@
         assertTrue(host.describe(), host.until(() -> host.describe().contains(text), 5000));
     }
 
-    /** Scrolls the refresh layout's list to its end and pulls it up, as a user loads more. */
+    /** Waits until the list has rows, then scrolls down to the row showing the text as a user would, and fails with the screen when there is none. */
+    protected void seeRow(String list, String rowText) {
+        RecyclerView rows = (RecyclerView) host.find(list);
+        host.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 5000);
+        if (rowShowing(rows, rowText) == null) {
+            throw new AssertionError("no row " + rowText + " on " + host.describe());
+        }
+    }
+
+    /** Scrolls the refresh layout's list (however deep it sits) to its end and pulls it up, as a user loads more. */
     protected void pullUp(String refreshLayout) {
         ViewGroup layout = (ViewGroup) host.find(refreshLayout);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) child;
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
+        RecyclerView list = listIn(layout);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         host.settle(100);
         long t = SystemClock.uptimeMillis();
@@ -100,9 +106,37 @@
         host.settle(300);
     }
 
+    /** The first list inside the view, or the view itself when it is one; null when there is none. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView list = listIn(((ViewGroup) v).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Long-presses the view showing the text (or its nearest long-clickable parent). */
     protected void longPress(String text) {
-        View v = host.find(text);
+        longPressFrom(host.find(text));
+    }
+
+    /** Long-presses the list row that shows the text, scrolling down to it first. */
+    protected void longPressRow(String list, String rowText) {
+        View row = rowShowing((RecyclerView) host.find(list), rowText);
+        if (row == null) {
+            throw new AssertionError("no row " + rowText + " on " + host.describe());
+        }
+        longPressFrom(showing(row, rowText));
+    }
+
+    private void longPressFrom(View v) {
         while (!v.isLongClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -117,32 +151,61 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Taps the view with the id name in the list row that shows the text. */
+    /** Taps the view with the id name in the list row that shows the text, scrolling down to the row first. */
     protected void tapInRow(String list, String rowText, String id) {
         RecyclerView rows = (RecyclerView) host.find(list);
         int viewId = rows.getResources().getIdentifier(id, "id", rows.getContext().getPackageName());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shows(rows.getChildAt(i), rowText)) {
-                rows.getChildAt(i).findViewById(viewId).performClick();
-                host.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText + " on " + host.describe());
+        View row = rowShowing(rows, rowText);
+        if (row == null) {
+            throw new AssertionError("no row " + rowText + " on " + host.describe());
+        }
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no " + id + " in row " + rowText + " on " + host.describe());
+        }
+        target.performClick();
+        host.settle(300);
     }
 
     private static boolean shows(View v, String text) {
+        return showing(v, text) != null;
+    }
+
+    /** The view showing the text, the view itself or one inside it; null when there is none. */
+    private static View showing(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = showing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The list's row that shows the text, scrolling the list row by row until it is laid out; null when no row shows it. */
+    private View rowShowing(RecyclerView rows, String text) {
+        View row = laidOutRow(rows, text);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            rows.scrollToPosition(position);
+            host.settle(50);
+            row = laidOutRow(rows, text);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** From the home tab's schedule, the live tab of course c1. */
